When a batch of proof photos fails to upload, the user only learns that something went wrong. With several photos chosen, there is no telling which one to replace, and a thrown error also leaves the later photos untried.

The presenter should try every photo in the batch and then be able to tell the photo page, by position, which ones did not upload. A photo that cannot be read should count as failed instead of being sent empty. Replacing or deleting a photo, or starting a new upload, should clear its mark. The existing success and failure events stay as they are.

The upload in initUpload treats the batch as one unit. It collects all replies with toList, maps them to file names, and posts "upload_photo_fail" if any reply is unsuccessful or any imgFile is empty. At that moment the code knows exactly which index failed, because the replies line up with paths, but it throws that knowledge away. The user is told that the batch failed and has to guess which photo is to blame.

The error path knows even less. If uploadFile or photoBody throws for one path, the error goes through concatMap straight to the second subscribe lambda, which only posts the same string. The photos after the failing one are never requested, so even a careful reader of the result could not say whether they would have gone through.

There is a third case that is not reported at all. When UriUtils.openInputStream returns null, photoBody falls back to ByteArray(0) and an empty file part goes out under a normal file name. Whether the server rejects that is not something this code settles. If the server accepts it, an empty proof gets submitted. For a feature whose purpose is to point at the photos that need replacing, an unreadable photo is the clearest candidate, so it has to count as failed locally.

Take three photos, a.png, b.png and c.png, where the reply for b.png is successful but carries no imgFile. Today files holds a name, an empty string and a name, files.any finds the empty one, and the only outcome is the failure event. With the new code the same three entries are zipped with paths, failed becomes a list holding only b.png, and isUploadFailed(1) returns true while positions 0 and 2 return false. The failure event still goes out, and nothing is submitted, as before.

Now let the request for b.png throw instead. Today c.png is never sent and no position is known. With the new code the thrown error becomes an empty entry for b.png, c.png is still uploaded, and failedPositions() returns a list with just 1. If the request for c.png fails as well, the user sees both positions after one attempt instead of discovering them one upload at a time.

To get that, I move the work for a single photo into uploadPhoto, which yields the returned file name or an empty string. The empty string is already what this code uses for a missing imgFile, so an unsuccessful reply and a thrown error can share it without a new result type. I wrap the call in Observable.defer because photoBody reads the stream while the request is being built. Without defer, an exception from reading would escape before onErrorReturnItem is attached and would end the whole batch.

I considered concatMapDelayError, which also carries on after an error. It would deliver the error at the end without saying which path it belongs to, and toList would then give no list at all. Turning each failure into a value keeps one entry per photo, and that alignment is what the positions depend on.

The cost of carrying on is that a device without a connection now makes one attempt per photo instead of stopping at the first thrown error. The failure event can therefore arrive later than it does today. I accept this because the uploads stay sequential, and an unsuccessful reply already lets the remaining photos go out today.

The marks need a key that survives changes to identityPathList. Storing indices would be fragile: deleting position 0 would shift every later mark, and the list can also change while the upload runs, which is why paths is a copy. I store the uri strings in a set and work out positions only when asked. If the same uri is in the list twice, both positions are marked when either upload fails, which is acceptable because both refer to the same photo.

The edits of the list then have to keep the set honest. deleteItem and the replacing branch of saveFilePath drop the mark of the photo that leaves the list, unless the same uri is still there at another position. saveFilePath also drops the mark of the photo it has just stored. This matters when a new capture arrives under the same uri as the old one: the string is equal but the content is probably new, so the old verdict no longer applies.

Starting a new upload clears the old marks first, and the adapter is refreshed only if there were any, so a first upload makes no extra view call. When the batch ends with failures, I add only those photos that are still in identityPathList and then refresh the adapter before posting the event. A photo deleted during the upload therefore leaves no mark behind. The marks are added after observeOn(AndroidSchedulers.mainThread()), and uploadPhoto itself never touches the set, so no locking is needed.

If every photo uploads but submitProof fails afterwards, no position is marked. That is right, because no single photo is at fault there. A mark therefore means that the photo did not upload in the last batch. It does not claim that the picture itself is bad, since a dropped connection leads to the same mark, and simply uploading again is a valid response.

OpenFifthAddressActivity and OpenFifthIdentifyActivity are both built on this presenter. They need no change to keep working: the two event strings are the same, and refreshAdapter is a view call that the list edits make already. Showing a badge on a failed photo is a follow-up in their adapters, which probably only need to call isUploadFailed while binding an item.

A test should cover a batch of three with an unsuccessful reply, an empty imgFile and a thrown error in the middle position, and check that the last photo is still requested, that failedPositions() holds only 1 and that "upload_photo_fail" is posted once. It should also check that a null stream marks the photo without calling uploadFile, and that three good replies submit the names in list order with no marks. Finally, it should delete an unmarked photo ahead of a failed one and see the mark move with its photo, then replace the failed photo and see the mark disappear.

@@ -2,8 +2,9 @@
  * Keeps the chosen photo URIs in identityPathList, and selectPosition decides whether the next
  * saved photo replaces one or is appended. initUpload takes a snapshot of the list and uploads it
  * one photo at a time. It then submits the returned file names joined by commas. The outcome is
- * broadcast as EventBus strings rather than through the view. Every request is added to
- * mRxManager, so all of them end with the presenter.
+ * broadcast as EventBus strings rather than through the view. The photos that did not upload are
+ * kept in failedPhotos until they are replaced, deleted or uploaded again, so that the page can
+ * mark them. Every request is added to mRxManager, so all of them end with the presenter.
  */
 package cn.com.torrovo.page.user.openAccountFifth
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -55,6 +57,42 @@
 
     fun isAppraisal(): Boolean? = appraisal
 
+    // 上次上传失败的图片（uri）
+    // Uris instead of positions, because positions shift when a photo is deleted. This is only
+    // touched on the main thread.
+    private val failedPhotos = mutableSetOf<String>()
+
+    /**
+     * Whether the photo at this position did not upload in the last batch. The add slot and any
+     * other position outside the list give false. A lost connection marks a photo as well, so the
+     * mark does not mean that the picture itself is bad.
+     */
+    fun isUploadFailed(position: Int): Boolean {
+        val path = identityPathList.getOrNull(position) ?: return false
+        return path in failedPhotos
+    }
+
+    /**
+     * The positions of all photos that did not upload in the last batch, in list order.
+     */
+    fun failedPositions(): List<Int> = identityPathList.indices.filter { isUploadFailed(it) }
+
+    private fun markFailed(paths: List<String>) {
+        // Photos that were deleted or replaced during the upload need no mark any more.
+        paths.filterTo(failedPhotos) { it in identityPathList }
+        mView?.refreshAdapter()
+    }
+
+    /**
+     * Drops the mark of a photo that has left the list, unless the same photo is still in it at
+     * another position.
+     */
+    private fun forgetFailure(path: String) {
+        if (path !in identityPathList) {
+            failedPhotos.remove(path)
+        }
+    }
+
     fun getRealInfo() {
         val map = hashMapOf<String, Any>("apiVersion" to 1, "step" to "5")
         mModel?.getRealInfo(map, object : BaseObserver<RealAccountCacheBean>() {
@@ -86,7 +124,8 @@
     fun deleteItem(position: Int) {
         // This guards against stale or NO_POSITION (-1) positions that come from the adapter.
         if (position !in identityPathList.indices) return
-        identityPathList.removeAt(position)
+        val removed = identityPathList.removeAt(position)
+        forgetFailure(removed)
         mView?.refreshAdapter()
     }
 
@@ -96,11 +135,16 @@
     fun saveFilePath(uri: Uri?) {
         // A null uri leaves both the list and selectPosition unchanged.
         if (uri == null) return
+        val path = uri.toString()
         if (selectPosition in identityPathList.indices) {
-            identityPathList[selectPosition] = uri.toString()
+            val replaced = identityPathList.set(selectPosition, path)
+            forgetFailure(replaced)
         } else {
-            identityPathList.add(uri.toString())
-        }
+            identityPathList.add(path)
+        }
+        // A new capture can arrive under the uri of the old one, so the mark of an equal uri is
+        // dropped too.
+        failedPhotos.remove(path)
         // Resetting to the size means the next photo is appended unless an existing one is tapped
         // first. For example, after replacing index 0 of 3 photos, selectPosition becomes 3.
         selectPosition = identityPathList.size
@@ -116,24 +160,33 @@
             ToastUtils.showToast(context.getString(R.string.take_a_picture_or_upload))
             return
         }
+        // The marks of the last batch say nothing about this one.
+        if (failedPhotos.isNotEmpty()) {
+            failedPhotos.clear()
+            mView?.refreshAdapter()
+        }
         mView?.toUploading()
         // The copy keeps edits made during the upload from changing what is sent or its order.
         val paths = identityPathList.toList()
-        // concatMap uploads in list order, one at a time, and toList waits for all of them. That
-        // way, results line up with paths and imgUrls keeps the photo order.
+        // concatMap uploads in list order, one at a time, and toList waits for all of them. A
+        // failed photo gives an empty name instead of ending the batch. That way, files lines up
+        // with paths and imgUrls keeps the photo order.
         val disposable = Observable.fromIterable(paths)
-            .concatMap { path -> mModel!!.uploadFile(photoBody(path)) }
+            .concatMap { path -> uploadPhoto(path) }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ results ->
-                val files = results.map { it.data?.obj?.imgFile.orEmpty() }
-                // A single unsuccessful reply or empty imgFile fails the whole batch, and nothing
-                // is submitted. For example, 3 photos where the second returns no imgFile gives a
-                // failure.
-                if (results.any { !it.isSuccess } || files.any { it.isEmpty() }) {
+            .subscribe({ files ->
+                val failed = paths.zip(files)
+                    .filter { (_, file) -> file.isEmpty() }
+                    .map { (path, _) -> path }
+                // A single failed photo fails the whole batch, and nothing is submitted. For
+                // example, 3 photos where the second returns no imgFile gives a failure with
+                // position 1 marked.
+                if (failed.isEmpty()) {
+                    submitProof(files)
+                } else {
+                    markFailed(failed)
                     EventBus.getDefault().post("upload_photo_fail")
-                } else {
-                    submitProof(files)
                 }
             }, {
                 EventBus.getDefault().post("upload_photo_fail")
@@ -142,9 +195,22 @@
         mRxManager.add(disposable)
     }
 
+    /**
+     * Uploads one photo and gives the returned file name, or an empty string when the photo cannot
+     * be read, the request fails, or the reply is unsuccessful or has no imgFile.
+     */
+    private fun uploadPhoto(path: String): Observable<String> {
+        // defer turns an exception thrown by photoBody into an error of this photo only.
+        return Observable.defer { mModel!!.uploadFile(photoBody(path)) }
+            .map { if (it.isSuccess) it.data?.obj?.imgFile.orEmpty() else "" }
+            .onErrorReturnItem("")
+    }
+
     private fun photoBody(path: String): MultipartBody {
-        // An unreadable URI becomes an empty byte array, so an empty file part is still sent.
-        val bytes = UriUtils.openInputStream(Uri.parse(path))?.use { it.readBytes() } ?: ByteArray(0)
+        // An unreadable URI is an error, so that uploadPhoto reports the photo as failed and no
+        // empty file part is sent for it.
+        val bytes = UriUtils.openInputStream(Uri.parse(path))?.use { it.readBytes() }
+            ?: throw IOException("Photo cannot be read")
         // The suffix is the text after the last dot. With no dot, or a suffix longer than 4
         // characters, it falls back to jpg: "a.png" gives png and "a.heif_tmp" gives jpg.
         val suffix = path.substringAfterLast('.', "jpg").takeIf { it.length <= 4 } ?: "jpg"
